The ad fragment's `newInstance` takes two parameters but throws them away. Every instance shows the same hard-wired promo: the `app_name_safe_notes` title, the `help_desc` text and the `help_safenote_link_market` link. So the screen cannot advertise anything else, or use different wording, without copying the whole class. Callers should be able to supply the title, the description and, if they want, the link. Anything left out, null or empty should fall back to today's texts and link. The values should survive the fragment being recreated. Existing calls such as `newInstance(null, null)` must show exactly what they show now.

Today `newInstance(String param1, String param2)` logs a line, constructs the fragment and returns it. Neither parameter is read. The panel contents are decided entirely inside `AdSafeNoteProTask.init`. It sets the `title` view from `app_name_safe_notes` and the `description` view from `help_desc`. The link click listener builds an `ACTION_VIEW` intent from `help_safenote_link_market`. The factory signature promises configurability that the class never delivers. Any other promo would need a near-identical fragment and task.

The cause is that no data path exists from the factory to the task. The fragment creates the task in `onCreateView` with only the activity, and `init` receives only the `AQuery` and the container. To fix this, the factory must store the values somewhere, the fragment must read them back when it builds the view, and the task must use them with the existing resources as fallbacks.

The factory could simply assign fields on the fragment instance, but that breaks when the fragment is recreated. The framework rebuilds fragments through their no-argument constructor, so such fields would be lost. The values would silently revert to the defaults after a rotation. The standard answer is the argument bundle. `newInstance` puts the strings into a `Bundle` and calls `setArguments`. The framework keeps and restores that bundle, and `onCreateView` reads it with `getArguments()`. I add three private key constants next to `TAG` so the writer and the reader cannot drift apart. Nothing else in the program sees these keys, so they are not a format anyone else depends on.

The two-argument factory keeps its signature, because existing code calls `newInstance(null, null)`. It now delegates to a new three-argument overload, passing null for the link. Only the overload logs, so the two-argument path still logs exactly once. The `L.d("AdFragment", "newInstance")` line moves into the overload unchanged. I give `param1` and `param2` a short Javadoc saying they are the title and the description, so that meaning is fixed. The names stay, because only their position matters to callers.

For the task, a setter `setPromo(title, description, link)` is clearer than a wider `init` signature. `init` stays `(AQuery, ViewGroup)`, and its job is still building views. The setter is called right after the task is built and before `init`, and only when `getArguments()` is not null. A fragment made with the bare constructor therefore behaves exactly as before. Three private getters resolve each value. They return the supplied string when it is non-empty and the matching resource otherwise.

The getters treat empty the same as null. I check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty title or description would otherwise show a blank label. An empty link would give `Uri.parse("")`, which matches no activity and sends the user straight to the `help_no_account` dialog. A fallback is always the more useful result. A caller who really wants a blank label can still pass a single space.

The link is resolved at click time inside the listener, as today; the resource was already read there. Because `getLink()` runs inside the anonymous `OCL`, it resolves to the task's method, just as the existing use of `activity` inside the listener resolves to the task's field. The resolver check and the `help_no_account` dialog stay the same. A caller-supplied link goes through the same `queryIntentActivities` test, so an unhandled link still gets the dialog rather than a crash from `startActivity`.

Take `newInstance(null, null)` as an example. Today no arguments exist. The title reads from `app_name_safe_notes`, the description from `help_desc`, and a link tap parses `help_safenote_link_market`. Under the new code the bundle holds three null strings and `setPromo` stores three nulls. Every getter falls back to the same resource, so the screen and the link are identical.

Now take `newInstance("Notes Pro", null, null)`. Today the title would still come from `app_name_safe_notes`, because the argument is dropped. Under the new code the title view shows "Notes Pro". The description stays `help_desc` and the link stays the market resource.

The file-level comment currently says the title is taken from `app_name_safe_notes`, the description from `help_desc`, and the link is a market URI. After this change that is only the default. I rewrite that paragraph to say all three can be passed as arguments and fall back to those resources. The comment on the `task` field and the comment in `init` about the shared insert layout stay true. The cancel path through `close()` and `exitProgram` is untouched, and so are the back and menu handlers.

Error handling follows the existing style. The argument reading sits inside the `try` in `onCreateView`, after the task is constructed. A failure there is logged by the existing `catch`, and the inflated view is still returned. If the host is not a `TotalActivity`, the cast throws before the arguments are touched, as it does now.

A wrong argument type cannot arise, because the keys are private and `getString` returns null for missing keys. A bundle from an older instance without these keys simply yields nulls and falls back to the defaults. That matters if the system restores a fragment that was created before this change.

Tests should check three things. First, `newInstance(null, null)` still yields a fragment whose panel shows the `app_name_safe_notes` title and the `help_desc` description, which is what the existing replace-into-`at_fl_act` usage relies on. Second, a non-null title and description appear in the `title` and `description` views, and empty strings fall back to the resources. Third, `getArguments()` on a created fragment contains the passed values, so they survive recreation. A link test is awkward without a package manager, but the fallback to `help_safenote_link_market` for a null link can be checked through the getter's behaviour on the `ACTION_VIEW` path.

Nothing else needs to change. `IHardBns` is untouched, `TotalActivity` is only used through `getString`, `getLayoutInflater`, `getPackageManager`, `startActivity` and `exitProgram` as before, and no layout or string resource is added.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad screen. The shared ad frame layout gets a promo panel in its pro_ads container, with
- * a title from app_name_safe_notes, the help_desc description and a link to a market URI.
+ * a title, a description and a link. Each of them can be passed as a fragment argument through
+ * newInstance; a missing or empty one falls back to app_name_safe_notes, help_desc and the
+ * help_safenote_link_market URI respectively.
  * onCreateView builds the view and a task bound to the hosting TotalActivity. The task fills the
  * panel and handles the hardware keys, and the fragment only wires cancel. Cancel ends the program
  * through exitProgram.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 {
 	private static final String TAG = AdSafeNoteProFragment.class.getSimpleName();
 
+	// Keys of the fragment arguments. The arguments survive recreation of the fragment.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_LINK = "link";
+
 	AQuery mAQuery;
 	View mView;
 	/**
@@ -42,11 +50,32 @@
 
 	/**
 	 * Основной метод для создания фрагмента.
+	 *
+	 * @param param1 заголовок панели или null для app_name_safe_notes
+	 * @param param2 описание или null для help_desc
 	 */
 	public static AdSafeNoteProFragment newInstance(String param1, String param2)
+	{
+		return newInstance(param1, param2, null);
+	}
+
+	/**
+	 * Создание фрагмента с собственным заголовком, описанием и ссылкой.
+	 * Пустое или null значение заменяется значением по умолчанию.
+	 *
+	 * @param title       заголовок панели или null для app_name_safe_notes
+	 * @param description описание или null для help_desc
+	 * @param link        ссылка или null для help_safenote_link_market
+	 */
+	public static AdSafeNoteProFragment newInstance(String title, String description, String link)
 	{
 		L.d("AdFragment", "newInstance");
 		AdSafeNoteProFragment fragment = new AdSafeNoteProFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DESCRIPTION, description);
+		args.putString(ARG_LINK, link);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -64,6 +93,12 @@
 			// The host must be a TotalActivity. Another activity makes this cast throw, and after
 			// the log the inflated but unfilled view is returned.
 			task = new AdSafeNoteProTask((TotalActivity) getActivity());
+			// Without arguments (bare constructor) the task keeps its defaults.
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				task.setPromo(args.getString(ARG_TITLE), args.getString(ARG_DESCRIPTION), args.getString(ARG_LINK));
+			}
 
 			mAQuery = new AQuery(mView);
 			ViewGroup viewGroup = (ViewGroup) mAQuery.id(R.id.pro_ads).getView();
@@ -116,6 +151,11 @@
 	{
 		private TotalActivity activity;
 
+		// Values supplied by the caller; null or empty means the resource default.
+		private String title;
+		private String description;
+		private String link;
+
 		private TotalActivity getActivity()
 		{
 			return activity;
@@ -129,6 +169,40 @@
 		public void close()
 		{
 			getActivity().exitProgram();
+		}
+
+		/**
+		 * Задание содержимого панели. Вызывается до init.
+		 */
+		public void setPromo(String title, String description, String link)
+		{
+			this.title = title;
+			this.description = description;
+			this.link = link;
+		}
+
+		/**
+		 * Заголовок панели: переданный или app_name_safe_notes.
+		 */
+		private String getTitle()
+		{
+			return TextUtils.isEmpty(title) ? activity.getString(R.string.app_name_safe_notes) : title;
+		}
+
+		/**
+		 * Описание: переданное или help_desc.
+		 */
+		private String getDescription()
+		{
+			return TextUtils.isEmpty(description) ? activity.getString(R.string.help_desc) : description;
+		}
+
+		/**
+		 * Ссылка: переданная или help_safenote_link_market.
+		 */
+		private String getLink()
+		{
+			return TextUtils.isEmpty(link) ? activity.getString(R.string.help_safenote_link_market) : link;
 		}
 
 		public void init(AQuery aq, ViewGroup viewGroup)
@@ -143,7 +217,7 @@
 				@Override
 				public void onC(View v)
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.help_safenote_link_market)));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink()));
 					// Checks that some activity can handle the intent before starting it, and
 					// shows the help_no_account dialog when none can.
 					if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
@@ -156,8 +230,8 @@
 					}
 				}
 			});
-			aq.id(R.id.title).text(activity.getString(R.string.app_name_safe_notes));
-			aq.id(R.id.description).text(activity.getString(R.string.help_desc));
+			aq.id(R.id.title).text(getTitle());
+			aq.id(R.id.description).text(getDescription());
 		}
 
 		@Override
